In the group-list code, two steps nested inside other anonymous functions, one copying a stored config's picture and remark onto the group model and one reading a member's picture, wrap an already computed value in a one-element stream just to have it unwrapped again. That buries simple conversions in boilerplate. They should read as plain value conversions, with emitted values, ordering and error behaviour unchanged.

Both steps do purely synchronous work. The first receives a TlkConfig from loadTalkConfig, calls setAvatar and setRemark on groupInfoModel, and returns Flowable.just(groupInfoModel). The second receives a UserBean after getUserInfoById, reads its profile picture, turns a null or empty one into an empty string, and returns Flowable.just(userHead). Neither starts a request or chooses between streams. Still, each is an anonymous Function passed to flatMap, with a Publisher type in its signature, so a reader has to look through the whole body to learn that nothing asynchronous happens there. Since each already sits inside another anonymous apply method, the real work ends up very deep.

The operator for turning one value into one value is map, so I use it in both places with a lambda body. Converting only the syntax, a lambda still handed to flatMap and still returning Flowable.just, would save lines but keep the misleading part. In the member step the flatMap before it, which calls getUserInfoById, stays: that one really does hand over to another stream. I write the parameter types in the lambdas, TlkConfig and UserBean, because the incoming type is otherwise not stated at either spot, and it leaves UserBean named in the code. The step that builds a SearchResultBean, right after the config one, also uses an anonymous Function, but it sits directly on the outer chain instead of inside another function, so I leave it out of this cleanup.

The one thing to watch with map is that it must not return null, which RxJava treats as an error. Flowable.just rejects null as well, so the rule does not get stricter. groupInfoModel is the same non-null object that the setters have just been called on, and userHead has been through the null check before it is returned. That check therefore has to stay exactly where it is. An exception thrown in either body still travels down the stream as an error, as it does from a flatMap function.

Take a config whose pic is "a.png" and whose remark is "Team". Today the model gets that avatar and remark and comes out through a one-element Flowable; with map the same model comes out directly, with the same two values. Take a member whose picture is null: today the step emits an empty string, and it still does, so the member keeps an entry in the collected list. A member with "b.png" yields "b.png" both ways. The 100 ms timer and the concatMap around the member lookup are untouched, so pacing and member order hold.

The methods' callers need no change, and MyGroupActivity, which only constructs a SessionPresenter, is unaffected. A test worth having would feed in members with a set, a null and an empty picture and pin down one entry each, in order, and would also check that a config's picture and remark both reach the group model. The user and config lookups probably need stubbing for that.

@@ -215,13 +215,10 @@
                         // This chat id uses an empty user id and type 1, unlike the per-user ids
                         // built in forwardSearchResult.
                         String chatId = AppUtil.getChatID("", groupInfo.uid, 1);
-                        return loadTalkConfig(chatId, members).flatMap(new Function<TlkConfig, Publisher<GroupInfoModel>>() {
-                            @Override
-                            public Publisher<GroupInfoModel> apply(TlkConfig config) throws Throwable {
-                                groupInfoModel.setAvatar(config.pic);
-                                groupInfoModel.setRemark(config.remark);
-                                return Flowable.just(groupInfoModel);
-                            }
+                        return loadTalkConfig(chatId, members).map((TlkConfig config) -> {
+                            groupInfoModel.setAvatar(config.pic);
+                            groupInfoModel.setRemark(config.remark);
+                            return groupInfoModel;
                         });
                     }
                 }).flatMap(new Function<GroupInfoModel, Publisher<SearchResultBean>>() {
@@ -280,17 +277,14 @@
                 return Flowable.fromIterable(memberIds).concatMap(new Function<String, Publisher<? extends String>>() {
                     @Override
                     public Publisher<? extends String> apply(String memberId) throws Throwable {
-                        return Flowable.timer(100, TimeUnit.MILLISECONDS).flatMap(t -> ApiProxy.getUserInfoById(memberId)).flatMap(new Function<UserBean, Publisher<? extends String>>() {
-                            @Override
-                            public Publisher<? extends String> apply(UserBean userBean) throws Throwable {
-                                String userHead = userBean.getProfilePicture();
-                                // Null and empty pictures both become "", which keeps one url
-                                // entry per member.
-                                if (null == userHead || userHead.isEmpty()) {
-                                    userHead = "";
-                                }
-                                return Flowable.just(userHead);
+                        return Flowable.timer(100, TimeUnit.MILLISECONDS).flatMap(t -> ApiProxy.getUserInfoById(memberId)).map((UserBean userBean) -> {
+                            String userHead = userBean.getProfilePicture();
+                            // Null and empty pictures both become "", which keeps one url
+                            // entry per member.
+                            if (null == userHead || userHead.isEmpty()) {
+                                userHead = "";
                             }
+                            return userHead;
                         });
                     }
                 }).toList().toFlowable();
